The activity tests only follow the straight path through each screen. Nothing checks that declining the stop_connect dialog or the back-key dialog leaves the link to the device up. Pause and resume are checked for a single round only. A mode picked before the connection is ready is never checked. The settings test does not catch a button that starts more than one screen. These are the paths users hit when they change their mind or press twice, so regressions there go unnoticed. The suite should cover them without loosening any existing check.

Today every test walks one forward path. The stop_connect broadcast test takes the positive button and checks that the label reads Not connected. The back-key part of that test takes the negative button, but only checks that the activity is not finishing; it says nothing about whether the Bluetooth link survived. powerButtonPausesAndResumesWhenConnected presses power twice after the connection and stops there. panelPicksModeAndStartButtonStartsIt picks a mode only on an activity that is already connected. The settings test checks that each button starts the right class, but only ever takes the next started activity. A handler that started two screens would pass unnoticed.

Those gaps line up with the ways users back out of or repeat an action, and that is what I want the suite to cover. I do not want to alter what the existing tests assert. So the work is mostly new tests, one small helper, and sharper assertions in the settings test.

The panel interaction repeats a fixed sequence. The test clicks bottom_panel, fetches settings_panel, asserts it is VISIBLE, clicks a child, idles the looper for 300 ms and asserts GONE. I need that sequence in three tests, so I lift it into a static helper next to click, called pickMode(MainActivity, int). It keeps both visibility assertions inside it, which means no caller loses a check. panelPicksModeAndStartButtonStartsIt then calls pickMode(a, 2) and still asserts the Pulse label and that Start drives device.mode to 3. The comment about the third child moves with it. The note about the 300 ms now lives on the helper, so no comment is left describing code that has moved.

For the mode chosen before connecting I reuse the blockConnect trick from the startup test. With the connect attempt held, the fresh activity shows "Soft". pickMode(a, 2) should switch the label to "Pulse", and unblockConnect then lets the background connect finish. The test waits until the status label reads Connected, checks the label still says Pulse, presses Start and waits for device.mode == 3. Under the present code nothing tells us whether a successful connect resets the chosen mode to the default. This test pins that down. If the reconnect path probably rewrites the mode, the device would never reach 3 and waitFor would fail rather than pass silently.

A second short panel test opens the panel twice and picks the same child both times. This catches a panel that refuses to show again after its first hide animation, because pickMode asserts VISIBLE on each open. I deliberately pick only index 2. It is the one child whose label and mode the suite already knows, Pulse and 3. Iterating over every child would mean guessing labels and modes I cannot back up.

For pause and resume I copy the setup of the existing power test exactly rather than starting from connected(). That test shows the first press before any connection sets isPauseAble to true. It is only after that, plus Start and a non-null temperature, that a press pauses. Starting from a connected activity without that first press might put isPauseAble in a different state, and the test would be asserting something I have not established. After the setup, a loop runs two rounds. Each round presses once and expects isPauseAble false, a disabled seekArc and device.paused. It then presses again and expects device.paused to clear, device.mode to be 11 and isPauseAble to be true. Two rounds are enough to show the toggle is not a one-shot.

After the loop, the new power test touches the arc at width / 2, y = 0. The touch helper's comment says that gives the value 50. So I expect seekValueText to read "50" and device.intensity to reach 50. The arc is disabled while paused, and this checks that resume probably re-enables it. If it does not, the touch would leave seekValueText at whatever it showed before, and the waitFor on intensity would time out. Nothing earlier in that test touches the arc, so reaching 50 can only come from this touch.

For stop_connect I add a test that sends the broadcast and idles the main looper, the same way the existing test does. It then clicks BUTTON_NEGATIVE through the existing click helper, which idles again. The label must still read "Connected", connection.isConnected() must be true and device.off must be false. A status label alone could be stale, so the test also touches the arc and waits for device.intensity == 50. That proves the socket still carries commands to the device thread.

The back-key dialog gets the same treatment on a connected activity. The test dispatches ACTION_DOWN KEYCODE_BACK and clicks BUTTON_NEGATIVE. The activity must not be finishing, and the link must still be connected. In the existing test the back key is only exercised after the link was already dropped, so whether declining it disconnects was never asked.

In the settings test, after the setting_button click, I assert that a second getNextStartedActivity is null, so exactly one screen was started. Inside the loop I add the same null check after each button. After the loop, setting_friends is clicked once more and must start UserListActivity again. That guards against a handler that ignores repeat clicks, for example one that only fires while some flag is unset. The comment over the two arrays gains "and nothing else" to match the new check.

I also extend the header comment with one sentence saying the tests back out of dialogs, repeat presses and pick a mode before connecting. The existing description stays accurate; it just no longer covers everything the file does.

Some concrete values. Under the present lines, a declined stop dialog is never exercised, so a regression that disconnected on either button would pass. With the new test, a negative click followed by the arc touch must give device.intensity 50, and the label must stay Connected. Under the present lines a mode chosen with the connect held is never tried. With the new test, the launch shows "Soft", the pick shows "Pulse", and after the connect, Start must yield device.mode 3, the same value the connected case produces.

The edge cases I watch are timing ones. Every wait on a device field goes through waitFor, because the device runs on its own thread. Assertions on activity fields that the click handlers set synchronously, like isPauseAble and seekArc.isEnabled(), stay plain asserts, as the existing power test does. The paused flag is read only via waitFor. In the panel helper the 300 ms idle is kept exactly, since that is the figure the original test relied on for the panel to finish hiding.

No new imports are needed: assertNull comes from the static Assert import, and everything else (ViewGroup, Duration, KeyEvent, ShadowAlertDialog) is already imported. launch, setUpPhone and plugIn keep their signatures. The StartApp entry point calls plugIn(setUpPhone(service)) and launch(), and it keeps working unchanged.

@@ -4,7 +4,8 @@
  * Bluetooth socket. setUp binds the service for the activity, grants the Bluetooth permission, and
  * saves ADDRESS as the last device, so the activity reconnects to it on launch. Tests act on
  * views, broadcasts and dialogs, then wait on screen texts or on fields the device thread updates;
- * waitFor idles the main looper between checks.
+ * waitFor idles the main looper between checks. Tests also back out of dialogs, repeat presses and
+ * pick a mode before connecting, checking that the link to the device and the choice survive.
  */
 package com.nordevia.vibrating.fuction.ui;
 
@@ -126,6 +127,17 @@
 		dialog.getButton(button).performClick();
 		// Idling runs any work the button's handler posted before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the bottom panel, picks its child at index and lets the panel finish hiding. */
+	static void pickMode(MainActivity a, int index) {
+		a.findViewById(R.id.bottom_panel).performClick();
+		ViewGroup panel = a.findViewById(R.id.settings_panel);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		panel.getChildAt(index).performClick();
+		// 300 ms of looper time lets the panel finish hiding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -197,6 +209,36 @@
 	}
 
 	@Test
+	public void powerButtonKeepsTogglingAfterResume() {
+		// Same start as the test above: the first press before connecting sets isPauseAble, and
+		// Start plus a temperature value make the next press a pause.
+		socket.blockConnect();
+		MainActivity a = launch();
+		View power = a.findViewById(R.id.power_button);
+		power.performClick();
+		assertTrue(a.isPauseAble);
+		socket.unblockConnect();
+		waitFor(() -> a.connection.isConnected());
+		a.findViewById(R.id.start_button).performClick();
+		waitFor(() -> a.temperature != null);
+		// Each pair of presses must pause and then resume in mode 11, not only the first pair.
+		for (int round = 0; round < 2; round++) {
+			power.performClick();
+			assertFalse(a.isPauseAble);
+			assertFalse(a.seekArc.isEnabled());
+			waitFor(() -> device.paused);
+			power.performClick();
+			waitFor(() -> !device.paused);
+			assertEquals(11, device.mode);
+			assertTrue(a.isPauseAble);
+		}
+		// Once resumed, the arc takes touches again and the device follows.
+		touch(a.seekArc, a.seekArc.getWidth() / 2f, 0);
+		assertEquals("50", text(a.seekValueText));
+		waitFor(() -> device.intensity == 50);
+	}
+
+	@Test
 	public void powerOffClosesDeviceAndDisconnects() {
 		MainActivity a = connected();
 		a.findViewById(R.id.power_off_button).performClick();
@@ -209,17 +251,37 @@
 	@Test
 	public void panelPicksModeAndStartButtonStartsIt() {
 		MainActivity a = connected();
-		a.findViewById(R.id.bottom_panel).performClick();
-		ViewGroup panel = a.findViewById(R.id.settings_panel);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		// The panel's third child is the choice shown as Pulse. 300 ms of looper time lets the
-		// panel finish hiding, and Start then runs mode 3 on the device.
-		panel.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.GONE, panel.getVisibility());
+		// The panel's third child is the choice shown as Pulse, and Start then runs mode 3 on the
+		// device.
+		pickMode(a, 2);
 		assertEquals("Pulse", text(a.deviceAddressText));
 		a.findViewById(R.id.start_button).performClick();
 		waitFor(() -> device.mode == 3);
+	}
+
+	@Test
+	public void modePickedBeforeConnectingIsKept() {
+		// The choice is made while the connect attempt is held, so the activity has no link yet
+		// when the label changes. Once connected, Start must run that choice, not the default.
+		socket.blockConnect();
+		MainActivity a = launch();
+		assertEquals("Soft", text(a.deviceAddressText));
+		pickMode(a, 2);
+		assertEquals("Pulse", text(a.deviceAddressText));
+		socket.unblockConnect();
+		waitFor(() -> text(a.statusLabel).equals("Connected"));
+		assertEquals("Pulse", text(a.deviceAddressText));
+		a.findViewById(R.id.start_button).performClick();
+		waitFor(() -> device.mode == 3);
+	}
+
+	@Test
+	public void panelReopensAfterAPick() {
+		MainActivity a = connected();
+		pickMode(a, 2);
+		// A second pick goes through the same show and hide, and the label keeps the choice.
+		pickMode(a, 2);
+		assertEquals("Pulse", text(a.deviceAddressText));
 	}
 
 	@Test
@@ -241,6 +303,32 @@
 		a.dispatchKeyEvent(back);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void stopDialogNegativeKeepsConnection() {
+		MainActivity a = connected();
+		// Declining the stop_connect dialog must leave the link up: the label still reads
+		// Connected and the device still follows the arc.
+		app().sendBroadcast(new Intent("stop_connect"));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Connected", text(a.statusLabel));
+		assertTrue(a.connection.isConnected());
+		touch(a.seekArc, a.seekArc.getWidth() / 2f, 0);
+		waitFor(() -> device.intensity == 50);
+		assertFalse(device.off);
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsActivityAndConnection() {
+		MainActivity a = connected();
+		// Declining the back key dialog while connected keeps both the activity and the link.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("Connected", text(a.statusLabel));
+		assertTrue(a.connection.isConnected());
 	}
 
 	@Test
@@ -293,15 +381,22 @@
 		a.findViewById(R.id.setting_button).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		// The two arrays line up by index: each settings button must start the user.ui screen at
-		// the same index.
+		// the same index, and nothing else.
 		int[] buttons = { R.id.setting_friends, R.id.setting_register, R.id.setting_edit };
 		String[] screens = { "UserListActivity", "UserRegisterActivity", "UserEditActivity" };
 		for (int i = 0; i < 3; i++) {
 			s.findViewById(buttons[i]).performClick();
 			assertEquals("com.nordevia.vibrating.user.ui." + screens[i],
 					shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(s).getNextStartedActivity());
 		}
+		// Pressing a button again starts its screen again rather than being ignored.
+		s.findViewById(buttons[0]).performClick();
+		assertEquals("com.nordevia.vibrating.user.ui." + screens[0],
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 }
